Importing outfits gives no clue when something goes wrong. A shared outfit file that is unreadable, broken or incomplete is passed over without a word, and one damaged entry among the stored outfits can stop every new outfit from being imported. Each skipped file should be named in the log with the cause, and damaged stored entries should no longer block valid imports. Unusable clipboard content should stay unreported.

The import collects texts from every .bwoutfit and .json file in the share folder, then adds the clipboard text. Failures vanish in three spots: the read has an empty catch, an object lacking "slots" or "format" hits a bare continue, and everything else that throws ends in a second empty catch. By the time a text is parsed, its file name is already gone, so even a log call there could not say which file is at fault. The wardrobe screen only gets a number back, so a player who drops in a broken file has nothing to go on.

The duplicate check makes this worse. known calls getAsJsonObject on each stored entry and getAsString on its colors, shopSelection and placements. If one stored value has the wrong shape, that throws out of known and into the import's empty catch. The incoming outfit is perfectly good, yet it is dropped because of something else in the store. If I only added a warning to that catch, it would blame the wrong file, so both parts have to change together.

I keep the texts list and put a list of file names beside it, filled only after a successful read so the two stay aligned. The clipboard text comes last and has no name, which marks it as the one source to stay quiet about: the clipboard usually holds something unrelated, and a warning on every import would be noise. In known I put the try around each entry instead of only testing isJsonObject, because an entry that is an object but has, say, an object under "colors" fails just the same. A damaged entry simply counts as no match. I don't log it there, since the check runs once per imported text and would repeat itself.

Take a file bad.json containing []. Today getAsJsonObject throws and nothing is recorded; with the new lines the log names bad.json and carries the exception. A file with only {"format":"bwclient-outfit-1"} is skipped silently today and will get a warning that "slots" or "format" is missing. For the store, take {"Alt":5} and one valid new outfit in the folder: today known throws on the 5 and the count stays 0, whereas afterwards the entry is passed over, the outfit is added and the count is 1.

Outfits that are already stored still take the quiet continue, because a duplicate is not a fault. Name clashes keep their numbered suffix, and files still come before the clipboard. The comments that speak of silent skipping and of throwing on a non-object entry need rewording. A test should pin down that a broken file beside a valid one leaves the count at 1 and logs the broken file's name, that arbitrary clipboard text logs nothing, and that a damaged stored entry placed ahead of an identical outfit still lets the duplicate be recognised.

@@ -389,16 +389,26 @@
         int added = 0;
         List<String> texts = new ArrayList<>();
         File[] files = shareDir().listFiles((d, n) -> n.endsWith(".bwoutfit") || n.endsWith(".json"));
-        // Files that cannot be read are skipped silently. The clipboard text is added last, so a
-        // file claims a name before the clipboard does.
-        if (files != null) for (File f : files) { try { texts.add(JsonFiles.read(f)); } catch (Exception ignored) {} }
+        // File names matching the first entries of texts; the clipboard text has none.
+        List<String> sources = new ArrayList<>();
+        // Files that cannot be read are skipped with a warning. The clipboard text is added last,
+        // so a file claims a name before the clipboard does.
+        if (files != null) for (File f : files) {
+            try { texts.add(JsonFiles.read(f)); sources.add(f.getName()); }
+            catch (Exception e) { BwLog.LOG.warn("Outfit-Datei nicht lesbar: " + f.getName() + ": " + e); }
+        }
         texts.add(GuiScreen.func_146277_j());
-        for (String t : texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            // null stands for the clipboard. It often holds unrelated text, so it is never reported.
+            String source = i < sources.size() ? sources.get(i) : null;
             try {
-                JsonObject o = new JsonParser().parse(t).getAsJsonObject();
+                JsonObject o = new JsonParser().parse(texts.get(i)).getAsJsonObject();
                 // Only the presence of "format" is checked, not its value. Text that does not
-                // parse, or is not an object, is dropped by the catch.
-                if (!o.has("slots") || !o.has("format")) continue;
+                // parse, or is not an object, ends up in the catch.
+                if (!o.has("slots") || !o.has("format")) {
+                    if (source != null) BwLog.LOG.warn("Outfit-Datei übersprungen, \"slots\" oder \"format\" fehlt: " + source);
+                    continue;
+                }
                 String n = o.has("name") ? o.get("name").getAsString() : "Geteilt";
                 if (known(all, o)) continue;              // gleicher Outfit-Inhalt schon da → nicht doppelt
                 // Name clashes get a numbered suffix: if "Geteilt" exists, the outfit is stored as
@@ -406,7 +416,9 @@
                 String base = n; int k = 2;
                 while (all.has(n)) n = base + " " + k++;
                 all.add(n, o); added++;
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                if (source != null) BwLog.LOG.warn("Outfit-Datei übersprungen, kein gültiges Outfit: " + source + ": " + e);
+            }
         }
         // The file is rewritten even when nothing was added.
         writeOutfits(all);
@@ -422,12 +434,15 @@
                 + (o.has("shopSelection") ? o.get("shopSelection").getAsString() : "") + "|"
                 + (o.has("placements") ? o.get("placements").getAsString() : "{}");
         for (Map.Entry<String, JsonElement> e : all.entrySet()) {
-            // Assumes every stored outfit is a JSON object; anything else throws.
-            JsonObject x = e.getValue().getAsJsonObject();
-            if (x.has("slots") && look.equals(x.get("slots").toString() + "|"
-                    + (x.has("colors") ? x.get("colors").getAsString() : "") + "|"
-                    + (x.has("shopSelection") ? x.get("shopSelection").getAsString() : "") + "|"
-                    + (x.has("placements") ? x.get("placements").getAsString() : "{}"))) return true;
+            // A damaged stored entry (not an object, or a field of the wrong type) matches nothing
+            // and must not stop the comparison with the others.
+            try {
+                JsonObject x = e.getValue().getAsJsonObject();
+                if (x.has("slots") && look.equals(x.get("slots").toString() + "|"
+                        + (x.has("colors") ? x.get("colors").getAsString() : "") + "|"
+                        + (x.has("shopSelection") ? x.get("shopSelection").getAsString() : "") + "|"
+                        + (x.has("placements") ? x.get("placements").getAsString() : "{}"))) return true;
+            } catch (RuntimeException ignored) {}
         }
         return false;
     }
